The relative positioning helpers for rows and columns only work for distances up to 255 steps. Larger values still return a single command, but its parameter is a character above 255 that the printer cannot read as one byte. Column positions past 382 in the absolute column helper have the same problem. Callers should be able to ask for any non-negative distance and get a command sequence that actually moves the head that far. Negative distances should count as no movement rather than producing a garbage character. Output for values the printer already accepts must stay byte for byte the same.

Every positioning method here builds its command the same way: an ESC character from `hexToDec("1B")`, a command byte, and then the numeric parameter cast straight to a char through `dec(n)`. The Javadoc for `relativeColLocate` and `relativeRowLocate` says the valid range is 0 to 255, but nothing enforces it. Pass 300 to `relativeRowLocate` and you get ESC, 'K' (0x4B), and then the character U+012C. That is not a byte. Depending on the charset the string is later written with, it becomes '?', a multi-byte sequence, or something else, and none of those is a step count of 300. A negative value is worse: `dec(-1)` gives U+FFFF.

The range limit is real, but it is also artificial from the caller's point of view. A relative move is additive. Moving 300 half-line steps is the same as moving 255 and then 45. So the helper can meet a larger request itself by emitting several commands in a row, each carrying at most 255. The caller should not have to know about the byte limit and do the splitting everywhere a long blank gap or wide column jump is needed.

`absoluteColLocate` already shows the idea in a narrower form. When n is 128 or more, it emits `1B 4C` with 127 and then makes up the rest with a relative `1B 4D` move of n - 127. That remainder is again passed through `dec` unchecked. So any column above 382 (127 + 255) produces a parameter above 255 and hits the same failure. Routing that remainder through the improved `relativeColLocate` fixes it without touching the first part of the sequence.

I am adding one private helper that takes the command byte as a hex string, the same form `hexToDec` takes everywhere else in the class, plus the total step count. It builds the ESC-plus-command prefix once and appends prefix and `dec(step)` chunks until the count is used up, each chunk at most 255. The 255 limit goes into a private constant so the rule is stated once. `relativeColLocate` and `relativeRowLocate` both become one-line calls to this helper, with "4D" and "4B" respectively.

I prefer a shared helper over writing the loop twice. The two relative methods are identical apart from the command byte, and a third caller exists already in `absoluteColLocate`, which reaches it through `relativeColLocate`. I prefer splitting over clamping to 255: clamping would silently move the head less far than asked, which on a preprinted form is a misprint. Throwing an exception would break callers that now get at least some output, and it would push the splitting work onto every caller.

I use a do/while loop on purpose. With a zero request, the current code emits one command with parameter 0. A plain while loop guarded by n > 0 would emit nothing for zero. That would change the output for an input callers may well pass, for example a computed gap that happens to be empty. The do/while always emits at least one command. For 0 it produces exactly what it produces today: ESC, the command byte, and char 0.

Negative input is currently undefined garbage, so I treat it as zero: one command with parameter 0. This matches how the neighbouring absolute methods already normalise their input. `absoluteRowLocate` raises negatives to 0 and `absoluteColLocate` raises non-positive values to 1. So clamping at the lower end fits the file's existing style and does not invent a new policy.

Compatibility is the main thing to guard. For any n from 0 to 255 the loop runs once, with step equal to n, and the result is the same three characters the old expression produced. In `absoluteColLocate`, n from 128 to 382 gives a remainder of 1 to 255, so that path is also unchanged byte for byte. Only inputs that used to produce out-of-range characters, or negative ones, produce different output. The public method names and signatures stay as they are, so existing callers compile and behave the same within the documented range.

Two worked examples. `relativeRowLocate(300)` today returns ESC, 0x4B, U+012C. With the change it returns ESC, 0x4B, 0xFF, then ESC, 0x4B, 0x2D, which is 255 + 45 = 300. `absoluteColLocate(400)` today returns ESC 0x4C 0x7F followed by ESC 0x4D and U+0111 (273). With the change it returns ESC 0x4C 0x7F, ESC 0x4D 0xFF, ESC 0x4D 0x12, which is 127 + 255 + 18 = 400.

The Javadoc has to follow the code. For `relativeColLocate` and `relativeRowLocate`, "有效值 0≤n≤255" is no longer true. The comment should instead say that values above 255 are split into several consecutive commands and that negative values are treated as 0. For `absoluteColLocate`, "n<=255" should also be replaced with a statement that the part beyond 127 is completed by relative positioning, with no upper limit. The step units, 0.25mm for columns and half a line for rows, stay as written because those do not change.

I am leaving the other single-parameter commands alone: `setRowSpacing180`, `setRowSpacing240`, `setPaperLength`, `setLogicPaperLength` and `setMarginLeft`. Those are settings, not moves. Sending a row spacing command twice does not add the values together, so splitting would be wrong for them. `absoluteRowLocate` is an absolute position measured from the top of the page, so chunking it would not be additive either. It stays untouched.

A test should pin down several cases. For 0, 1 and 255 on both relative methods, the output should equal the old single-command string. 256 should give two commands carrying 255 and 1. 510 should give exactly two commands of 255 with no trailing zero command. A negative value should give one command with 0. For `absoluteColLocate`, 127, 128, 382 and 383 should be checked, with the last expected to end in an extra ESC 0x4D command carrying 1. The test should also check that no character in any result is above 0xFF.

@@ -10,6 +10,11 @@
 public class PrinterMacroUtil {
   private static final Log logger = LogFactory.getLog(PrinterMacroUtil.class);
 
+  /**
+   * 单条定位指令参数所能表示的最大值
+   */
+  private static final int MAX_STEP = 255;
+
   static {
     logger.debug("class PrinterMacroUtil loaded!");
   }
@@ -50,6 +55,30 @@
   }
 
   /**
+   * 生成步进式定位指令,步进数超过单条指令的上限时拆分为多条连续指令
+   *
+   * @param command
+   *            指令字节的16进制表示(不含ESC前缀)
+   * @param n
+   *            总步进数,小于0时按0处理
+   *
+   * @return String
+   */
+  private static String stepCommand(String command, int n) {
+    if (n < 0) {
+      n = 0;
+    }
+    String prefix = hexToDec("1B") + hexToDec(command);
+    StringBuilder ret = new StringBuilder();
+    do {
+      int step = n > MAX_STEP ? MAX_STEP : n;
+      ret.append(prefix).append(dec(step));
+      n -= step;
+    } while (n > 0);
+    return ret.toString();
+  }
+
+  /**
    * 设置字符空间 西文
    *
    * @param n
@@ -202,7 +231,7 @@
    * 绝对列定位
    * 
    * @param n
-   *            列号 n<=255
+   *            列号 超过127的部分以相对列定位补足,无上限
    *
    * @return String
    */
@@ -215,7 +244,7 @@
       ret += hexToDec("1B") + hexToDec("4C") + dec(n);
     } else {
       ret += hexToDec("1B") + hexToDec("4C") + dec(127);
-      ret += hexToDec("1B") + hexToDec("4D") + dec(n - 127);
+      ret += relativeColLocate(n - 127);
     }
     return ret;
   }
@@ -224,12 +253,12 @@
    * 相对列定位
    * 
    * @param n
-   *            列号 以0.25mm为步进单位 有效值 0~ n | n<=255 ,0≤n≤255
+   *            列号 以0.25mm为步进单位 n>255时拆分为多条连续指令 n<0时按0处理
    *
    * @return String
    */
   public static String relativeColLocate(int n) {
-    return hexToDec("1B") + hexToDec("4D") + dec(n);
+    return stepCommand("4D", n);
   }
 
   /**
@@ -269,12 +298,12 @@
    * 相对行定位 打印头自当前位置增加n行
    *
    * @param n
-   *            步进单位为半行间距 有效值 0≤n≤255
+   *            步进单位为半行间距 n>255时拆分为多条连续指令 n<0时按0处理
    *
    * @return String
    */
   public static String relativeRowLocate(int n) {
-    return hexToDec("1B") + hexToDec("4B") + dec(n);
+    return stepCommand("4B", n);
   }
 
   public static void main(String[] args) {
